The terminal sales tests cover one happy-path sale, a set of rejected scans and the empty-list and missing-name refusals, but they stop there. Nothing checks that a code, once sold, is refused when it is scanned again, whether on the same screen or from home. Nothing checks that a rejection leaves the screen able to take the next good scan, or that the recorded sale holds only the accepted codes. Nothing covers a first scan from home that is itself rejected. These cases guard the store against double sales and should be pinned down.

Today the test class drives the sales screen through three cases. The first opens the screen from a home scan, scans two more codes and confirms with a buyer. It then checks the success toast, the emptied list, status 2 for each sold code and one sale with three codes. The second runs five rejected scans against a one-row list and checks each toast. The third checks that confirming is refused with an empty list or a missing name, and that the store does not change.

What the suite never asks is what happens after a sale. The first test leaves each sold code at status 2. The second test shows that SW1000000009 is answered with "该产品已出库", which is presumably what that status means. Nothing ties the two together, though. If the lookup only checked ownership and existence, a sold code could be scanned into a new sale and confirmed a second time, and every current test would still pass. That double sale is the gap that matters most, so it gets its own case.

The new case sells SW1000000001 alone. It then clicks confirm again on the emptied screen and expects the same please_scan_the_product toast that the empty screen gives, with the sells table still at one entry. That shows a second confirm on the same screen records nothing. Next it scans the sold code on that screen and expects "该产品已出库" with zero rows. It also opens a fresh screen from home with the same text and expects the same toast and zero rows, because the home path and the scan-button path probably share one lookup, but that is worth pinning rather than assuming. Finally it scans SW1000000002 into the fresh screen and expects a "水果硬糖" row at x1 and "共1件商品". A refused sold code must not jam the screen for codes that are still in stock, and the sells table must still hold one entry.

The second gap is in scansThatDoNotJoinTheList. The test proves that five rejections leave one row, but it ends there. A screen that stopped accepting anything after an unreadable code would pass it. So the test goes on after its last rejection and scans the prefixed SW1000000002, the very code whose unprefixed form was just refused. The first test already states that 0001 and 0002 share one row, so the expected result is still one row, now at x2, with "共2件商品". The comment at the top of that test says each rejected scan must leave the list at one row. With the extra scan that stays true, but I reword it to say the rejections leave one row and a later good scan still joins. The QR constant's comment calls the unprefixed text "the last case" of that test. It becomes "the last rejected case", so the comment stays accurate.

Third, the sale record after mixed scans. The first test confirms three accepted codes and finds three in the sale. No test confirms after a rejection, so a rejected code that leaked into the pending list without showing as a row would go unnoticed. The new case opens with SW1000000001 and scans SW1000000101, expecting "该产品不属于您". It then scans SW3000000001 and confirms. The sale must hold two codes, and both sold codes must be at status 2.

For the codes that should be untouched, I do not hard-code a status. For SW1000000101 and SW1000000002 I read the status before the scans and compare after the sale. That holds whatever the seed data says about a code owned by someone else. It also proves that the refused code and a code never scanned are both left alone.

Fourth, a first scan from home that is rejected. scannedFromHome is only ever given a good code, so the path where the screen opens with a bad result is untested. The new case opens it with QR + "SW9999999999" and expects "产品编号不存在" and zero rows. It then opens it with the bare "SW1000000001" and expects the unable_to_identify_two_dimensional_code toast and zero rows. Confirming on that screen then gives please_scan_the_product, so a screen that opened on a failure behaves like the plain empty one.

Three expressions now repeat often enough to earn helpers. One is the ListView adapter count, which appears twice today and would appear many more times. Another is the status lookup through server.store.find("productcodes", "code", code). The third is the type-name, type-phone, click-confirm sequence. I add count(activity), status(code) and sell(activity, name, phone) next to the existing row helper. count and sell stay static like the other helpers, because they only use click, type and the activity's views, which the static helpers already use. status uses the server field. The tests only ever reach that field from instance methods, so I make status an instance method rather than assume the field is static.

The existing assertions that can use these helpers switch over: the first test's empty-list check and status loop, the second test's row count, and the third test's final status check. Each compares the same value against the same expectation as before, so no check is loosened. The confirmNeedsProductsAndBuyer case also gains a count of zero on the screen opened with an empty Intent. Its comment already claims the list starts empty, and now that claim is checked.

I considered also testing a missing phone. The only missing-buyer refusal text the tests know is please_enter_the_name, and I do not know whether the phone is required or what it would say. Guessing a resource would put a test on an assumption, so I leave it out. I also leave the shape of the sale's codes array alone beyond its size, since the element format is not something these tests have relied on.

Take SW1000000001 scanned again after it is sold. Under the present suite nothing makes that scan, so a double sale goes unchecked. Under the new case it must give "该产品已出库" and keep the list at zero rows on both screens. Take the prefixed SW1000000002 after the five rejections. Today no test sends it after the rejections, so a stuck screen would pass. Now it must turn row 0 into x2 and the total into "共2件商品".

The header comment lists what the class checks. I add a sentence saying that sold codes are refused when scanned again and that rejected scans leave the sale unchanged, so the description matches the new coverage. Nothing the tests call from elsewhere changes name or signature.

@@ -4,7 +4,8 @@
  * permission. The screen is opened as the scanner would open it, with the scanned text in the
  * result extra. Further scans go through the scan button, whose CaptureActivity intent is answered
  * with a result Intent. The tests check the rows, counts and toasts on screen, and the product
- * code and sale records in the server's store.
+ * code and sale records in the server's store. They also check that a sold code is refused when it
+ * is scanned again, and that rejected scans neither block later scans nor reach the recorded sale.
  */
 package com.zallato.sweeting.home;
 
@@ -29,7 +30,7 @@
 
     /**
      * Scanned texts are this prefix followed by a product code. Text without the prefix is
-     * reported as unreadable, as the last case in scansThatDoNotJoinTheList shows.
+     * reported as unreadable, as the last rejected case in scansThatDoNotJoinTheList shows.
      */
     private static final String QR = "http://weixin.qq.com/r/XUzm-vbEqKvXrbKd9xlP/";
 
@@ -62,6 +63,23 @@
         return text(row((ListView) activity.findViewById(R.id.lv_terminal_sales), i), id);
     }
 
+    /** Number of rows in the sales list. */
+    private static int count(TerminalSalesActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lv_terminal_sales)).getAdapter().getCount();
+    }
+
+    /** Fills in the buyer and confirms the sale. */
+    private static void sell(TerminalSalesActivity activity, String name, String phone) {
+        type(activity, R.id.et_name, name);
+        type(activity, R.id.et_phone, phone);
+        click(activity, R.id.btn_confirm_order);
+    }
+
+    /** Status of the product code in the server's store. */
+    private int status(String code) {
+        return server.store.find("productcodes", "code", code).get("status").getAsInt();
+    }
+
     @Test
     public void scanFromHomeScanMoreAndConfirmSale() {
         TerminalSalesActivity activity = scannedFromHome(QR + "SW1000000001");
@@ -76,15 +94,13 @@
         assertEquals("黑巧克力", row(activity, 1, R.id.tv_name));
         assertEquals("共3件商品", text(activity, R.id.tv_goods_num));
 
-        type(activity, R.id.et_name, "顾客甲");
-        type(activity, R.id.et_phone, "13900000000");
-        click(activity, R.id.btn_confirm_order);
+        sell(activity, "顾客甲", "13900000000");
         assertEquals("订单确认成功", toast());
         // After confirming, the list must be empty, every sold code's status in the store must be
         // 2, and one sale must record the buyer and all three codes.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_terminal_sales)).getAdapter().getCount());
+        assertEquals(0, count(activity));
         for (String code : new String[]{"SW1000000001", "SW1000000002", "SW3000000001"}) {
-            assertEquals(2, server.store.find("productcodes", "code", code).get("status").getAsInt());
+            assertEquals(2, status(code));
         }
         JsonObject sale = server.store.table("sells").get(0);
         assertEquals("顾客甲", sale.get("name").getAsString());
@@ -96,7 +112,7 @@
         TerminalSalesActivity activity = scannedFromHome(QR + "SW1000000001");
         // Each rejected scan must show its own toast and leave the list at one row. The rejected
         // scans are a repeat, a code already out of stock, a code owned by someone else, an
-        // unknown code, and text without the prefix.
+        // unknown code, and text without the prefix. A good scan afterwards must still join.
         scan(activity, QR + "SW1000000001");
         assertEquals(activity.getString(R.string.the_product_has_been_scanned), toast());
         assertEquals("x1", row(activity, 0, R.id.tv_num));
@@ -108,14 +124,21 @@
         assertEquals("产品编号不存在", toast());
         scan(activity, "SW1000000002");
         assertEquals(activity.getString(R.string.unable_to_identify_two_dimensional_code), toast());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_terminal_sales)).getAdapter().getCount());
+        assertEquals(1, count(activity));
         assertEquals("共1件商品", text(activity, R.id.tv_goods_num));
+
+        // The same code with the prefix is read and shares the row of SW1000000001.
+        scan(activity, QR + "SW1000000002");
+        assertEquals(1, count(activity));
+        assertEquals("x2", row(activity, 0, R.id.tv_num));
+        assertEquals("共2件商品", text(activity, R.id.tv_goods_num));
     }
 
     @Test
     public void confirmNeedsProductsAndBuyer() {
         // Opened with no scan result, so the list starts empty.
         TerminalSalesActivity empty = open(TerminalSalesActivity.class, new Intent());
+        assertEquals(0, count(empty));
         click(empty, R.id.btn_confirm_order);
         assertEquals(empty.getString(R.string.please_scan_the_product), toast());
 
@@ -125,6 +148,68 @@
         click(activity, R.id.btn_confirm_order);
         assertEquals(activity.getString(R.string.please_enter_the_name), toast());
         assertEquals(0, server.store.table("sells").size());
-        assertEquals(0, server.store.find("productcodes", "code", "SW1000000001").get("status").getAsInt());
+        assertEquals(0, status("SW1000000001"));
+    }
+
+    @Test
+    public void soldCodesCannotBeSoldAgain() {
+        TerminalSalesActivity activity = scannedFromHome(QR + "SW1000000001");
+        sell(activity, "顾客甲", "13900000000");
+        assertEquals("订单确认成功", toast());
+
+        // The emptied screen refuses a second confirm, and no second sale is recorded.
+        click(activity, R.id.btn_confirm_order);
+        assertEquals(activity.getString(R.string.please_scan_the_product), toast());
+        assertEquals(1, server.store.table("sells").size());
+
+        // The sold code reads as out of stock, whether scanned on this screen or from home.
+        scan(activity, QR + "SW1000000001");
+        assertEquals("该产品已出库", toast());
+        assertEquals(0, count(activity));
+        TerminalSalesActivity again = scannedFromHome(QR + "SW1000000001");
+        assertEquals("该产品已出库", toast());
+        assertEquals(0, count(again));
+
+        // Codes still in stock keep joining.
+        scan(again, QR + "SW1000000002");
+        assertEquals("水果硬糖", row(again, 0, R.id.tv_name));
+        assertEquals("x1", row(again, 0, R.id.tv_num));
+        assertEquals("共1件商品", text(again, R.id.tv_goods_num));
+        assertEquals(1, server.store.table("sells").size());
+    }
+
+    @Test
+    public void saleRecordsOnlyAcceptedCodes() {
+        int foreign = status("SW1000000101");
+        int unscanned = status("SW1000000002");
+        TerminalSalesActivity activity = scannedFromHome(QR + "SW1000000001");
+        scan(activity, QR + "SW1000000101");
+        assertEquals("该产品不属于您", toast());
+        scan(activity, QR + "SW3000000001");
+        assertEquals(2, count(activity));
+
+        sell(activity, "顾客甲", "13900000000");
+        assertEquals("订单确认成功", toast());
+        JsonObject sale = server.store.table("sells").get(0);
+        assertEquals(2, sale.getAsJsonArray("codes").size());
+        assertEquals(2, status("SW1000000001"));
+        assertEquals(2, status("SW3000000001"));
+        // The refused code and the code never scanned are left as they were.
+        assertEquals(foreign, status("SW1000000101"));
+        assertEquals(unscanned, status("SW1000000002"));
+    }
+
+    @Test
+    public void rejectedScanFromHomeLeavesListEmpty() {
+        TerminalSalesActivity unknown = scannedFromHome(QR + "SW9999999999");
+        assertEquals("产品编号不存在", toast());
+        assertEquals(0, count(unknown));
+
+        TerminalSalesActivity unreadable = scannedFromHome("SW1000000001");
+        assertEquals(unreadable.getString(R.string.unable_to_identify_two_dimensional_code), toast());
+        assertEquals(0, count(unreadable));
+        click(unreadable, R.id.btn_confirm_order);
+        assertEquals(unreadable.getString(R.string.please_scan_the_product), toast());
+        assertEquals(0, server.store.table("sells").size());
     }
 }
